The key-redefinition tests only cover the happy paths. Nothing checks that cancelling a full five-key sequence leaves the stored keys and the Options summary alone. Nothing checks that answering "no" to the save prompt on Back throws the change away. Nothing checks that stray keys in the middle of a sequence neither advance nor shift the prompts. Nothing checks that saved keys show up again when RedefineKeys reopens or in Options' summary. These are the cases where a regression would quietly corrupt a player's controls, so the tests should cover them. The single-key prompt should also be checked to close after one key.

The test class drives RedefineKeys in two ways. One is through Options, where tapping the "JoystickKeys" preference starts RedefineKeys for a result with request code 4242. The other is standalone, with an ACTION_EDIT intent. Three tests exist. optionsFromMenu walks the whole settings round trip through MainActivity. redefineAllKeys presses bKeysRedefine, feeds five codes to the prompts and presses OK. promptCancelAndBack sets only the fire key, checks that an unmatched key release and MENU are ignored, and then exercises Cancel and Back-then-save.

There are several gaps. redefineAllKeys checks what is written to preferences and the result intent's action "O, P, Q, A, M". It never hands that result back to Options, so the summary path is only checked for the single fire key in optionsFromMenu. It also never checks that a fresh RedefineKeys reads the saved keys back. The only sign of read-back is the JoyKey3 preset showing "W" in the Up label.

Cancel is only tried after a single fire-key change. Back is only tried with the positive button. Ignored keys are only tried on the single-key prompt, not in the middle of the five-prompt sequence. That middle case matters most, because a stray key there would shift every later assignment by one.

Two behaviours are untested even though the current code already shows them. After a single fire-key press, the prompt should close just as it does after FIRE in the full sequence. A cancelled result reaching Options should leave "JoyKeysStr" unset.

I want new cases, not a rewrite, and every existing assertion stays. Some plumbing repeats and is worth pulling into helpers. The first helper, shown(k), joins the Left, Up and Fire labels with spaces, exactly as redefineAllKeys already does inline for "DPAD_LEFT W DPAD_CENTER". That check keeps its value and just reads through the helper. The second, redefineAll(k, codes...), clicks bKeysRedefine and, for each code, asserts that the showing prompt's message contains k.states[i + 1] before pressing. That is the same loop redefineAllKeys has today, so the per-prompt message check now runs in two sequence tests, not only one. The third, editKeys(), builds the standalone RedefineKeys from an ACTION_EDIT intent. promptCancelAndBack builds that activity twice from a shared intent. A fresh intent per build is equivalent, and the comment explaining ACTION_EDIT moves onto the helper.

I considered a parameterised test over the five keys. The file's style is small named @Test methods with prose comments, and the cases differ in flow (Cancel, Back, stray keys), not just in data. Separate methods read better here.

redefineAllKeys gets a local Options o in place of the inline build, so the result can be returned to the same instance. I reuse the intent kept in rk, just as optionsFromMenu does. After receiveResult, the summary and prefs "JoyKeysStr" should both read "O, P, Q, A, M". That follows from the same "left, right, up, down, fire" joining that optionsFromMenu pins for "DPAD_LEFT, DPAD_RIGHT, DPAD_UP, DPAD_DOWN, SPACE". Then redefine(o) is called again. It taps the preference once more, rk is overwritten with the new started activity, and a new RedefineKeys is built. Its shown() should be "O Q M": left is O, up is Q, fire is M. Under the present code nothing catches a RedefineKeys that saves keys but then fails to read JoyKey1 or JoyKey5 back. With this case that failure shows as, for example, "DPAD_LEFT Q DPAD_CENTER" in place of "O Q M".

The new cancel case, redefineAllThenCancel, records the Options summary before anything happens. It runs the full sequence with O, P, Q, A, M and checks that the labels already read "O Q M", because the label updates on each press, as the "Q" fire-label check shows. Then it presses bKeysCancel. The expectations are a RESULT_CANCELED result code, as the existing Cancel check shows, and a finishing activity. None of JoyKey1 through JoyKey5 may exist in prefs, which extends today's single check on JoyKey5 to all five. After the cancelled result goes back to Options, the summary must equal the recorded value and "JoyKeysStr" must still be absent. Options probably branches on the result code before reading the intent. If it instead read the action unconditionally, this test is exactly what would expose it.

The stray-key case, sequenceIgnoresStrayKeys, goes through Options. It presses O for the first prompt and then confirms the prompt names k.states[2]. Next it sends a lone ACTION_UP for Z, with no matching down, and a MENU down/up pair. promptCancelAndBack already shows both are ignored on the single prompt. The prompt must still name k.states[2]. I deliberately do not assert the dialog is the same object, because the activity may rebuild the dialog per prompt and that is not the behaviour under test. Finishing with P, Q, A, M must close the prompt. After OK, JoyKey1..5 must hold exactly O, P, Q, A, M. If Z had been taken for the second slot, JoyKey2 would read KEYCODE_Z and every later slot would be off by one, so the per-index preference check is the precise pin.

backDiscardsChanges mirrors the second half of promptCancelAndBack with the other answer. It sets fire to Q, checks that the prompt has closed, and presses Back. It expects the "Save changes ?" message, clicks BUTTON_NEGATIVE through TestUtil.click just as the positive path does, and expects JoyKey5 to be absent and the activity finishing. That "no" discards and leaves is the natural reading of that prompt. It is probably how RedefineKeys is written, and this test is what fixes it.

In promptCancelAndBack I also add assertNull(dlg()) right after the "Q" fire-label check in the first half. A single-key prompt that stayed open would otherwise go unnoticed, because the label check passes either way. dlg() idles the looper and counts only a showing dialog, so a dismissed but still latest dialog does not trip it.

Prefs isolation matters for the contains() checks. Robolectric gives each test a fresh application and therefore empty default preferences. So "JoyKey1" through "JoyKey5" and "JoyKeysStr" are absent at the start of each new test. That holds unless the test writes them, as redefineAllKeys does with JoyKey3. None of the new cancel or discard tests preset anything.

The file header lists what each test does, so it has to name the new cases and helpers, or it becomes incomplete. Nothing outside the test class changes. The helpers are static and package-private like idle, tap, dlg, press and label, and no existing test name changes.

@@ -3,8 +3,11 @@
  * looper, tap a preference by its adapter position, return the showing AlertDialog if there is
  * one, and press one key in the prompt followed by a one-second wait. optionsFromMenu changes
  * settings, returns to MainActivity and checks that each one reached it; redefineAllKeys walks the
- * five key prompts; promptCancelAndBack checks which key events the prompt ignores and the cancel
- * and back paths.
+ * five key prompts, returns the keys to Options and checks they are shown again; promptCancelAndBack
+ * checks which key events the prompt ignores and the cancel and back paths. redefineAllThenCancel,
+ * sequenceIgnoresStrayKeys and backDiscardsChanges cover cancelling a whole sequence, stray keys in
+ * the middle of one, and declining to save on back. shown, redefineAll and editKeys gather the
+ * label, sequence and standalone-start plumbing these tests share.
  */
 package cz.syravio.rc.Marvin;
 
@@ -90,6 +93,27 @@
 		// Options starts RedefineKeys for a result with request code 4242.
 		assertEquals(4242, rk.requestCode);
 		return Robolectric.buildActivity(RedefineKeys.class, rk.intent).setup().get();
+	}
+
+	/** Left, up and fire labels of RedefineKeys, separated by spaces */
+	static String shown(RedefineKeys k) {
+		return label(k, R.id.rKeyLeft) + " " + label(k, R.id.rKeyUp) + " " + label(k, R.id.rKeyFire);
+	}
+
+	/** Redefines the keys in turn, checking each prompt names the key it asks for */
+	static void redefineAll(RedefineKeys k, int... codes) {
+		k.findViewById(R.id.bKeysRedefine).performClick();
+		for (int i = 0; i < codes.length; i++) {
+			// The prompt for the i-th key names states[i + 1].
+			assertTrue(shadowOf(dlg()).getMessage().toString().contains(k.states[i + 1]));
+			press(codes[i]);
+		}
+	}
+
+	/** RedefineKeys on its own: an ACTION_EDIT intent starts it without Options */
+	static RedefineKeys editKeys() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), RedefineKeys.class).setAction(Intent.ACTION_EDIT);
+		return Robolectric.buildActivity(RedefineKeys.class, i).setup().get();
 	}
 
 	@Test
@@ -144,16 +168,11 @@
 	public void redefineAllKeys() {
 		// A stored JoyKey3 replaces the Up key shown, while Left and Fire keep their defaults.
 		prefs.edit().putInt("JoyKey3", KEYCODE_W).commit();
-		RedefineKeys k = redefine(Robolectric.buildActivity(Options.class).setup().get());
-		assertEquals("DPAD_LEFT W DPAD_CENTER",
-				label(k, R.id.rKeyLeft) + " " + label(k, R.id.rKeyUp) + " " + label(k, R.id.rKeyFire));
-		k.findViewById(R.id.bKeysRedefine).performClick();
+		Options o = Robolectric.buildActivity(Options.class).setup().get();
+		RedefineKeys k = redefine(o);
+		assertEquals("DPAD_LEFT W DPAD_CENTER", shown(k));
 		int[] codes = { KEYCODE_O, KEYCODE_P, KEYCODE_Q, KEYCODE_A, KEYCODE_M };
-		for (int i = 0; i < 5; i++) {
-			// The prompt for the i-th key names states[i + 1].
-			assertTrue(shadowOf(dlg()).getMessage().toString().contains(k.states[i + 1]));
-			press(codes[i]);
-		}
+		redefineAll(k, codes);
 		assertNull("no prompt after FIRE", dlg());
 		k.findViewById(R.id.bKeysOK).performClick();
 		for (int i = 0; i < 5; i++)
@@ -162,13 +181,60 @@
 		// The result intent's action carries the key names joined by commas.
 		assertEquals("O, P, Q, A, M", shadowOf(k).getResultIntent().getAction());
 		assertTrue(k.isFinishing());
+		// Options shows the returned keys, and RedefineKeys reads the saved ones when opened again.
+		shadowOf(o).receiveResult(rk.intent, shadowOf(k).getResultCode(), shadowOf(k).getResultIntent());
+		assertEquals("O, P, Q, A, M", o.findPreference("JoystickKeys").getSummary());
+		assertEquals("O, P, Q, A, M", prefs.getString("JoyKeysStr", ""));
+		assertEquals("O Q M", shown(redefine(o)));
+	}
+
+	@Test
+	public void redefineAllThenCancel() {
+		Options o = Robolectric.buildActivity(Options.class).setup().get();
+		CharSequence summary = o.findPreference("JoystickKeys").getSummary();
+		RedefineKeys k = redefine(o);
+		redefineAll(k, KEYCODE_O, KEYCODE_P, KEYCODE_Q, KEYCODE_A, KEYCODE_M);
+		assertNull("no prompt after FIRE", dlg());
+		// The new keys are shown before they are kept.
+		assertEquals("O Q M", shown(k));
+		k.findViewById(R.id.bKeysCancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(k).getResultCode());
+		assertTrue(k.isFinishing());
+		// Cancel after a whole sequence stores none of the five keys.
+		for (int i = 1; i <= 5; i++)
+			assertFalse(prefs.contains("JoyKey" + i));
+		// A cancelled result leaves Options' summary and stored key names alone.
+		shadowOf(o).receiveResult(rk.intent, shadowOf(k).getResultCode(), shadowOf(k).getResultIntent());
+		assertEquals(summary, o.findPreference("JoystickKeys").getSummary());
+		assertFalse(prefs.contains("JoyKeysStr"));
+	}
+
+	@Test
+	public void sequenceIgnoresStrayKeys() {
+		RedefineKeys k = redefine(Robolectric.buildActivity(Options.class).setup().get());
+		k.findViewById(R.id.bKeysRedefine).performClick();
+		press(KEYCODE_O);
+		AlertDialog d = dlg();
+		assertTrue(shadowOf(d).getMessage().toString().contains(k.states[2]));
+		d.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_Z)); // released without a press
+		d.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_MENU));
+		d.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_MENU));
+		// The prompt still waits for the second key.
+		assertTrue(shadowOf(dlg()).getMessage().toString().contains(k.states[2]));
+		int[] codes = { KEYCODE_O, KEYCODE_P, KEYCODE_Q, KEYCODE_A, KEYCODE_M };
+		for (int i = 1; i < 5; i++)
+			press(codes[i]);
+		assertNull("no prompt after FIRE", dlg());
+		assertEquals("O Q M", shown(k));
+		k.findViewById(R.id.bKeysOK).performClick();
+		// No stray key took a slot, so every key sits where it was pressed.
+		for (int i = 0; i < 5; i++)
+			assertEquals(codes[i], prefs.getInt("JoyKey" + (i + 1), 0));
 	}
 
 	@Test
 	public void promptCancelAndBack() {
-		// An ACTION_EDIT intent starts RedefineKeys without Options.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), RedefineKeys.class).setAction(Intent.ACTION_EDIT);
-		RedefineKeys k = Robolectric.buildActivity(RedefineKeys.class, i).setup().get();
+		RedefineKeys k = editKeys();
 		k.findViewById(R.id.bKeysFire).performClick();
 		AlertDialog d = dlg();
 		assertTrue(shadowOf(d).getMessage().toString().contains("FIRE"));
@@ -179,12 +245,13 @@
 		assertEquals("DPAD_CENTER", label(k, R.id.rKeyFire));
 		press(KEYCODE_Q);
 		assertEquals("Q", label(k, R.id.rKeyFire));
+		assertNull("prompt closes after one key", dlg());
 		k.findViewById(R.id.bKeysCancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(k).getResultCode());
 		// Cancel leaves the preferences unchanged.
 		assertFalse(prefs.contains("JoyKey5"));
 
-		k = Robolectric.buildActivity(RedefineKeys.class, i).setup().get();
+		k = editKeys();
 		k.findViewById(R.id.bKeysFire).performClick();
 		press(KEYCODE_Q);
 		// Back after a change asks to save; the positive button stores the key and finishes.
@@ -195,4 +262,20 @@
 		assertEquals(KEYCODE_Q, prefs.getInt("JoyKey5", 0));
 		assertTrue(k.isFinishing());
 	}
+
+	@Test
+	public void backDiscardsChanges() {
+		RedefineKeys k = editKeys();
+		k.findViewById(R.id.bKeysFire).performClick();
+		press(KEYCODE_Q);
+		assertNull("prompt closes after one key", dlg());
+		assertEquals("Q", label(k, R.id.rKeyFire));
+		// Back after a change asks to save; the negative button drops the key and still finishes.
+		k.onBackPressed();
+		AlertDialog d = dlg();
+		assertEquals("Save changes ?", shadowOf(d).getMessage().toString());
+		TestUtil.click(d, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prefs.contains("JoyKey5"));
+		assertTrue(k.isFinishing());
+	}
 }
